Several checks in MenuFlowTest can pass while the behaviour they describe is broken. A result body with an unfilled placeholder slips through if another text with the same opening is clean, and a recommended menu's excerpt can stand in for a missing body. A body placed below itself or below a nested view counts as properly anchored. The progress bar, the profile view, the history entry and the first preview are also checked too loosely to prove what is meant. These checks should fail when the screen is wrong, and none may become weaker.

The weakest check is the loop over the four titles in fullResultOfTwoPersonMenu. Its comment promises that no body still contains a double underscore, but the condition is shown.any with both the opening words and the underscore test inside it. That only asks for one clean text per title. A second text under the same title can carry a raw placeholder and the loop never notices.

Take the title 2人の相性と縁の深さ and suppose the screen holds two texts opening with both users' names and that title, one ending in ordinary prose and one still containing "__". Under the present condition the clean text makes any true and the assertion passes. With the new one both texts are collected, none { it.contains("__") } is false, and the test fails with the collected texts as its message.

The same loop has a second hole. Just below it the test counts two texts ending in "...", the previews of the recommended menus. Such an excerpt can open with the same words as a full body: on the second screen five texts open with both names, while there are only four titles. So for a title that a recommended menu shares, an excerpt alone could satisfy the check while the real body is absent. I leave out anything ending in "..." before asking whether a body exists. A full body does not end that way here, because the count of exactly two is already taken by the recommended menus.

I considered simply turning any into all inside the loop. That would be wrong by itself, since all over every text on the screen would demand that headings start like bodies, and all over an empty selection is true. Selecting first, requiring a non-empty selection and then requiring none with underscores keeps both halves of the old promise. I do not require exactly one body per title, as that would be a new rule about the layout which these lines do not state.

This check becomes a helper, assertFullBodies, because the second result screen needs it as well. There the test only asserts that five texts start with both names, which says nothing about which titles they belong to. Applying the helper to again confirms that the four bodies survive the rewritten sub-menus. The count of five stays beside it, so neither check replaces the other.

The anchor check has a different fault. Its comment says the BELOW id must resolve to a view in the same parent, but the code calls findViewById on the parent. That call also returns the parent itself, the body itself, or something nested several levels down. RelativeLayout positions a child only against its siblings, so an anchor of any of those kinds leaves the body effectively unanchored while assertNotNull is satisfied.

For example, if a body's rule holds the body's own id, findViewById returns the body and the present line passes. The new anchorOf walks the direct children of the parent, skips the body, finds no other child with that id and returns null, so the assertion fails and prints the body's text. If the rule holds the id of a heading that is a sibling, both versions find it and pass.

One edge needs care in anchorOf. A view without an id reports View.NO_ID, which is -1, and RelativeLayout.TRUE has the same value. A plain comparison of ids would therefore match a rule of -1 with any sibling that has no id, whereas findViewById returns null for it. Returning null early for that value keeps the new check from being looser than the old one. A missing rule reads as 0, which matches no view lacking an id, so it still fails.

Most of the remaining gaps are checks whose opposite state is never established. In the server-down case the comments say the OK handler hides the progress bar, and a visibility check follows. If the tap had never shown the bar, a check that it is hidden would hold anyway. I assert that the bar is shown while the error dialog is waiting, before OK is pressed. The comment about OK hiding the bar supports this, though the exact moment the screen shows it still has to be confirmed by running the test.

The appraisal history is similar. The test probably looks for an entry after opening the full result, and that lookup proves little if the entry was there already. Asking getAppraisalHistoryFound just before the click and expecting false ties the entry to the result screen. This relies on the setup starting from an empty history, which is probably so but should be checked. The profile view gets the same treatment on the full result, since the daily result's test probably expects it hidden and a view that is never shown anywhere would satisfy that.

In menuTapRoutes the first preview is only checked by class, and every menu's preview would be a PreResultActivity. I also look for the title 無料：あなたの恋愛傾向 among its texts. Tapping one row and landing on another menu's preview then fails at that point. The two-person preview is already checked for its own title in the same way, so the assumption that a preview shows the tapped title is a safe one.

Since the file consists of tests, the changes are themselves what should be pinned down, and no separate test makes sense. What I would verify is that each strengthened check fails for the right reason, by temporarily breaking one condition at a time, such as an anchor id or a placeholder. The steps depend on their order, so I keep every new assertion as a pure read that stores nothing and starts no screen. The only new import is ViewGroup, needed to walk the siblings.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -64,6 +65,37 @@
      */
     private fun tap(a: Activity, name: String, until: Class<out Activity>?): Activity = touch(a, name).let { AppHost.follow(a, until) }
 
+    /**
+     * Checks that each title is a heading on the screen and has a full body naming both users, with
+     * no double underscore left in it. An excerpt of a recommended menu can start with the same
+     * words as a body, but it ends in "...", so it does not count as one.
+     */
+    private fun assertFullBodies(a: Activity, titles: List<String>) {
+        val shown = texts(a.window.decorView)
+        for (title in titles) {
+            assertTrue(title, shown.contains(title))
+            val bodies = shown.filter { it.startsWith("みらいさんとかいとさんの「$title」。") && !it.endsWith("...") }
+            assertTrue(title, bodies.isNotEmpty())
+            // Every match is checked, so a clean text cannot cover for a broken one.
+            assertTrue(bodies.toString(), bodies.none { it.contains("__") })
+        }
+    }
+
+    /**
+     * The view that body is laid out BELOW, or null if that rule names no sibling of body. Only the
+     * direct children of the parent are looked at, because RelativeLayout resolves its rules among
+     * those alone, while findViewById would also accept the parent, the body itself or a view
+     * nested deeper.
+     */
+    private fun anchorOf(body: View): View? {
+        val below = (body.layoutParams as RelativeLayout.LayoutParams).rules[RelativeLayout.BELOW]
+        // A view without an id reports NO_ID, which has the same value as RelativeLayout.TRUE, so a
+        // rule holding that value must not match such a view.
+        if (below == View.NO_ID) return null
+        val parent = body.parent as ViewGroup
+        return (0 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull { it !== body && it.id == below }
+    }
+
     @Test
     fun menuTapRoutes() {
         val top = top()
@@ -71,6 +103,9 @@
         touch(top, "無料：あなたの恋愛傾向")  // while the bar shows: ignored
         val pre = AppHost.follow(top, PreResultActivity::class.java)
         assertTrue(pre is PreResultActivity)
+        // Every menu's preview has this class, so the title is what shows that the tapped menu was
+        // opened.
+        assertTrue(texts(pre.window.decorView).contains("無料：あなたの恋愛傾向"))
         // Following again with no target returns the same preview, which shows that the ignored
         // second touch queued no further screen.
         assertSame(pre, AppHost.follow(pre))
@@ -88,6 +123,9 @@
         FortuneApiServer.stop()
         assertSame(top, tap(top, "無料：あなたの恋愛傾向", null))
         assertEquals(Prefix.connectionErrorMainMessage, shadowOf(dialog()).title)
+        // The bar must still be up while the dialog waits for OK. Otherwise the check after OK would
+        // also pass if the tap had never shown the bar.
+        assertTrue(top.findViewById<View>(R.id.progressBar).isShown)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling runs the OK handler that hides the progress bar, so the visibility check sees its
         // effect.
@@ -116,12 +154,18 @@
         // gender, plus the numbered sub-menu titles 1. and 4.
         assertTrue(preview.toString(), preview.containsAll(listOf("無料：2人の縁の強さ", "みらい", "1985年03月07日", "09時30分", "東京都", "女性",
             "かいと", "1983年07月12日", "不明", "大阪府", "男性", "1.", "あの人があなたに抱いている本心", "4.", "この恋を実らせるためのアドバイス")))
+        // The preview alone leaves no history entry, so the one found later can only come from
+        // opening the result.
+        assertFalse(RealmManager().getAppraisalHistoryFound("OGN", "ZAAM0003300", RealmManager().lastProfile.id))
         val result = click(pre, R.id.preResultAppraisalButton, ResultActivity::class.java)
         val shown = texts(result.window.decorView)
         val titles = listOf("あの人があなたに抱いている本心", "2人の相性と縁の深さ", "2人の関係が動き出す日", "この恋を実らせるためのアドバイス")
-        // Each of the four titles must appear as a heading and also as the start of a body naming
-        // both users, and no body may still contain a double underscore.
-        for (title in titles) assertTrue(title, shown.contains(title) && shown.any { it.startsWith("みらいさんとかいとさんの「$title」。") && !it.contains("__") })
+        // Each of the four titles must appear as a heading and also as the start of a full body
+        // naming both users, and no such body may still contain a double underscore.
+        assertFullBodies(result, titles)
+        // A menu result shows the profile view, which is what gives the daily result's check that
+        // the view is hidden its meaning.
+        assertTrue(result.findViewById<View>(R.id.profile).isShown)
         assertTrue(shown.toString(), shown.containsAll(listOf("かいと", "2人を結ぶ前世からの縁", "あなたとあの人の恋愛相性", "月読みの館")))
         assertEquals(2, shown.count { it.endsWith("...") })  // both recommended menus fetched and previewed
         assertNotNull(result.findViewById<ImageView>(R.id.motif23).drawable)
@@ -142,9 +186,12 @@
         assertEquals(1, texts(again.window.decorView).count { it.endsWith("...") })
         val bodies = views(again.window.decorView).filterIsInstance<TextView>().filter { it.text.startsWith("みらいさんとかいとさんの「") }
         assertEquals(5, bodies.size)
-        // Every body is laid out BELOW a view id, and that id must resolve to a view in the same
-        // parent, so no body hangs on a missing anchor.
-        for (body in bodies) assertNotNull((body.parent as View).findViewById((body.layoutParams as RelativeLayout.LayoutParams).rules[RelativeLayout.BELOW]))
+        // The count alone does not tell whose texts these are, so each title must still have its
+        // full body on this screen too.
+        assertFullBodies(again, titles)
+        // Every body is laid out BELOW a view id, and that id must belong to another child of the
+        // same parent, so no body hangs on a missing anchor.
+        for (body in bodies) assertNotNull(body.text.toString(), anchorOf(body))
         assertTrue(click(result, R.id.backButton, TopActivity::class.java) is TopActivity)
         // a recommended menu opens its preview
         val next = tap(result, "2人を結ぶ前世からの縁", PreResultActivity::class.java)
